Any run of favourable or marginal hours counts as a flight window today, however short. A single good hour between bad ones adds to the day's total and can turn the day green, although an outing that brief may be useless to the beekeeper. Let a caller of the evaluation require a minimum length in hours for each segment. Shorter segments should count for neither the list, the total nor the colour. If they were all the day had, the no-window text should say so. Reject a negative minimum. Callers that ask for no minimum must get the same results as now.

The evaluation sums `hours` over everything in `tramos` and reports `SIN_VENTANA` only when that sum is 0. No step between closing the last segment and computing the total looks at how long an individual segment is. One isolated hour is therefore enough for `SeriesState.TRAMOS`, and if that hour is not marginal, it is also enough for `VERDE`. The signature gives a caller no way to ask for anything stricter.

I add a trailing parameter, `minHorasTramo`, with a default of 0. The known callers pass five positional arguments: the current-day view passes the current instant, and the weekly reading passes null for it. A sixth parameter with a default leaves those calls compiling. I choose 0 rather than 1 because `hours` is computed outside this function. With 0, the condition `it.hours >= minHorasTramo` keeps every segment, even if some segment were reported with zero hours, so the default does not depend on how that figure is derived. A negative minimum has no meaning, so `require` rejects it at the start, before the series is even filtered.

The alternative is to apply the minimum while segments are being built, by skipping the flush of a short `current`. I prefer not to, because grouping and judging are separate questions, and a skipped flush could leave hours behind to be joined to the next run. Filtering the finished `tramos` list into `utiles` avoids that: two short runs separated by a bad hour stay two short runs and never add up to one acceptable segment. It also keeps the full list at hand, which the explanatory text needs. The comment above `tramos` now says that every segment is collected there and that the minimum comes later.

Everything after the filter has to read `utiles`, and the colour is the easiest part to miss. Take favourable weather at 10:00, bad weather at 11:00 and marginal weather from 12:00 to 14:00, and assume that `hours` counts the hours in a segment, as it probably does. The present lines give two segments, a total of 4 and `VERDE`, because one segment is not marginal. With a minimum of 2, the new lines give one segment, a total of 3 and `AMBAR`. If the colour were still decided from `tramos`, the day would be green because of an hour that the reading no longer lists.

The second example is a day whose only usable hour is a favourable 10:00. The present lines return `TRAMOS` with a total of 1 and `VERDE`. With a minimum of 2, `utiles` is empty, so the result is `SIN_VENTANA`, an empty list, 0 and `ROJO`. The text becomes "Hoy sin ventana: el tramo más largo dura 1 h y se piden 2 h". Plain "Hoy sin ventana" would hide the fact that there was good weather, only too little of it. That plain text remains for a day with no segments at all, and for any call with the default, since there `utiles` and `tramos` always have the same size.

The minimum interacts with `ahora`. When an instant is given, evaluation starts at that hour, so a segment already under way is measured by what is left of it. A long morning with one hour remaining fails a minimum of 2. I think that is the right answer for someone deciding whether to go out now, but it could surprise a caller, so the KDoc states it.

I also rename the local total to `horasUtiles`. The old name, `horas`, shadowed the parameter that holds the raw series, and the new name says which hours are being added.

Tests should pin down both examples, including colour and text, and a segment exactly as long as the minimum, which must be kept because the comparison is inclusive. They should also cover two one-hour runs split by a bad hour with a minimum of 2, which must yield no window, and a negative minimum, which must throw `IllegalArgumentException`. One more case should compare a call without the argument to a call passing 0. It still has to be checked whether any consumer compares the message text instead of `SeriesState`, though only callers that set a minimum could meet the new wording.

@@ -18,6 +18,11 @@
      *
      * @param ahora si se da, la evaluación empieza en esa hora (truncada a la
      *   hora en punto); si es null, evalúa toda la serie de la fecha.
+     * @param minHorasTramo horas que debe durar un tramo para contar como ventana;
+     *   los más cortos no entran en la lista, ni en el total, ni en el color. Con 0
+     *   cuentan todos. Si se da [ahora], de un tramo ya empezado solo se miden las
+     *   horas que le quedan.
+     * @throws IllegalArgumentException si [minHorasTramo] es negativo.
      */
     fun evaluate(
         horas: List<PronosticoHora>,
@@ -25,7 +30,9 @@
         ahora: Instant?,
         inicioNoche: LocalTime,
         finNoche: LocalTime,
+        minHorasTramo: Int = 0,
     ): DayWindowReading {
+        require(minHorasTramo >= 0) { "minHorasTramo no puede ser negativo: $minHorasTramo" }
         val serie = GrazingUtils.filterHorasByDate(fechaSeleccionada.orEmpty(), horas)
         // No hours for the date gives grey, distinct from the red of a series without a window.
         if (serie.isEmpty()) {
@@ -57,6 +64,7 @@
         }
 
         // Tramos = horas favorables o marginales seguidas (huecos ≤ 60 min).
+        // Every segment is collected here, whatever its length; minHorasTramo is applied later.
         val tramos = ArrayList<FlightSegment>()
         val current = ArrayList<TimestampedStatus>()
         var previous: TimestampedStatus? = null
@@ -77,16 +85,30 @@
         // Flushes the segment still open after the last hour.
         AppUtils.flushSegment(current, tramos, previous)
 
-        val horas = tramos.sumOf { it.hours }
-        if (horas == 0) {
-            return DayWindowReading(SeriesState.SIN_VENTANA, emptyList(), 0, "Hoy sin ventana", TrafficLightColor.ROJO)
+        // Filtered once closed, so two short segments never add up to a long one.
+        val utiles = tramos.filter { it.hours >= minHorasTramo }
+        val horasUtiles = utiles.sumOf { it.hours }
+        if (horasUtiles == 0) {
+            // A day with only short segments is told apart from one without any.
+            val motivo = if (utiles.size < tramos.size) {
+                textoTramosCortos(tramos, minHorasTramo)
+            } else {
+                "Hoy sin ventana"
+            }
+            return DayWindowReading(SeriesState.SIN_VENTANA, emptyList(), 0, motivo, TrafficLightColor.ROJO)
         }
-        // Green if any segment is not marginal; amber only when every segment is marginal.
-        val color = if (tramos.any { it.state != DayStatus.MARGINAL }) {
+        // Green if any counted segment is not marginal; amber only when all of them are marginal.
+        val color = if (utiles.any { it.state != DayStatus.MARGINAL }) {
             TrafficLightColor.VERDE
         } else {
             TrafficLightColor.AMBAR
         }
-        return DayWindowReading(SeriesState.TRAMOS, tramos, horas, "", color)
+        return DayWindowReading(SeriesState.TRAMOS, utiles, horasUtiles, "", color)
+    }
+
+    /** Texto para el día cuyos [tramos] se quedan todos por debajo de [minHorasTramo]. */
+    private fun textoTramosCortos(tramos: List<FlightSegment>, minHorasTramo: Int): String {
+        val masLargo = tramos.maxOf { it.hours }
+        return "Hoy sin ventana: el tramo más largo dura $masLargo h y se piden $minHorasTramo h"
     }
 }
